The More Info page always shows a challenge's terms in full, so a long terms text pushes the About text far down the scroll with no way to get past it. Let users fold and unfold each of the two sections from its header. Both should start open, and a folded section should stay folded through a reload or a rotation. The page should also look right when text is missing: draw the gray divider only when it separates two sections, and show a short message rather than an empty page when a challenge has neither text.

The Data state draws its content inside one vertically scrolling column. If the terms text is not blank, it emits a "Terms and Conditions" title, the whole body and then a light gray divider one dp high. If the about text is not blank, it emits an "About" title and its body. Nothing in those lines responds to a tap, so the only way to reach About is to scroll past every line of the terms.

That is the main awkwardness. Terms are usually the longer and duller of the two texts, and they come first. A reader who only wants to know what the challenge is about has to swipe through the legal part every time the page opens. Swapping the order would only move the burden to the other section, and it would change what people see today without being asked to. Letting each header fold its own body fixes it for both sections and keeps the order.

Two smaller faults sit in the same lines, and folding makes them more visible. The divider is drawn inside the terms condition, so it appears whenever terms exist, whether or not anything follows. Under a folded header with nothing after it, that line would look like a stray mark. The other fault is that when both texts are blank, neither condition holds and the column is empty, leaving a toolbar above nothing. A user cannot tell that apart from a page that failed to draw.

The two sections are written out separately today, with the same paddings and the same styles. Adding a clickable header to each copy would double the new logic too, so I want one private composable, ChallengeInfoSection, that takes the title, the text, whether it is expanded and a toggle callback. It owns no state. The caller decides what expanded means, and that matters for the next point.

The obvious place for the fold flags is inside the section, next to the header that changes them. I don't want that. The Data branch is one arm of a when over the current state, and whatever is remembered inside it is dropped as soon as another arm is drawn. The LaunchedEffect at the bottom requests the challenge again when the activity is recreated, and the view model probably passes through Loading on the way, though I would still check that. If it does, flags kept in the section would be restored after a rotation and then thrown away a moment later when the spinner replaces the text.

So the flags go above the when, beside the collected uiState, as isTermsExpanded and isAboutExpanded. At that level they outlive any move between Data, Loading and Error within one composition. Using rememberSaveable rather than plain remember carries them across activity recreation as well. Two booleans fit in the saved instance state without a custom saver, and the page has exactly two sections, so a map or a list keyed by title would be more machinery than the job needs.

I considered putting the flags in the view model. It would survive rotation too, but that class has its own file and its state describes the loaded challenge, while whether a paragraph is folded is purely a matter of this screen. Keeping it in the activity's content also means nobody else who might use the view model is affected.

Both flags start as true. Someone opening the page for the first time therefore sees the same two titles and the same two bodies in the same order as now, plus a small Hide label at the end of each header. Starting with the terms folded would be tempting, but hiding terms by default is a product decision and I'm not going to slip it in here. The callers only build an intent for the activity class or open it from a test, and neither of those has to change.

For the header I use a Row whose title takes the remaining width, with a short label in the same primary colour that the loading spinner uses. The label reads Hide when the section is open and Show when it is folded. An arrow icon would need a drawable or an icon set that I would have to confirm exists, and plain words are clearer anyway. The same word goes in as the click label, so a screen reader can say what a tap does. The clickable modifier comes before the padding, which makes the whole padded strip respond to touch and not just the letters.

Spacing needs a little care. An open title currently has the layout margin on three sides and zero below, because the body brings its own top margin. I keep exactly that for the open case. When the body is hidden, zero below would press the title against the divider, so a folded header gets the same margin underneath.

For the blank checks I turn each text into a non-null value with orEmpty and then ask isBlank or isNotBlank. That gives the same answer as the present isNullOrBlank for null, for an empty string and for spaces only. It also leaves me with plain strings to pass to the section, and the divider can test both values in one condition. The message for a page without text sits in the same column with the normal margin and body style, which is enough for a single line.

Take terms of "Walk daily." and an about text of null. Today that gives the terms title, the body and then a divider with nothing below it. With the new lines it gives the title with Hide beside it and the body, and no divider, because the about value is blank. Tapping the header leaves only the title with Show beside it. Now take terms of three spaces and an about text of null: today the column is empty, and afterwards it reads "No information available".

When both texts are present the divider stays between them, folded or not, since it depends on the texts and not on the flags. Folding both sections leaves two headers with a line between them, which is a sensible compact view. If a reload brings back different text, the flags still belong to the terms and the about section by name, so a folded terms section cannot pass its state to About when the terms disappear.

Tests should pin down the behaviour that is easy to break later. With both texts set, both bodies are there at first, a tap on the terms header removes only the terms body, and a second tap brings it back. Folding the terms and then recreating the activity should leave them folded once Data is drawn again, which is the case that guards where the flags live. One test with only terms should find no divider, though that needs some handle on the divider or a screenshot, and one with two blank texts should find the message. The comment at the top of the file also describes Data as a scrollable text column, so its wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a challenge's terms and about text on a Compose screen, using the challenge id passed in
  * the launching intent. The activity gets an AboutChallengeViewModel, collects its uiState and
- * draws one of three branches under a shared toolbar: a scrollable text column for Data, an error
- * dialog for Error and a centered spinner for Loading. A LaunchedEffect makes the first request
+ * draws one of three branches under a shared toolbar: a scrollable column of foldable text sections
+ * for Data (or a short message when the challenge has no text), an error dialog for Error and a
+ * centered spinner for Loading. A LaunchedEffect makes the first request
  * once the content enters composition, and the error dialog's refresh button repeats that same
  * request. The toolbar's back arrow finishes the activity in every state.
  */
@@ -14,8 +15,10 @@
 import androidx.compose.animation.graphics.ExperimentalAnimationGraphicsApi
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,9 +29,13 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,6 +75,10 @@
                 // collectAsState makes the content recompose whenever the view model emits a new
                 // state.
                 val uiState by viewModel.uiState.collectAsState()
+                // The fold flags live above the when below, because state remembered inside the
+                // Data branch is dropped as soon as Loading or Error is drawn instead.
+                var isTermsExpanded by rememberSaveable { mutableStateOf(true) }
+                var isAboutExpanded by rememberSaveable { mutableStateOf(true) }
 
                 Column(modifier = Modifier.fillMaxWidth()) {
                     Toolbar(title = "More Info", onNavigationClick = { finish() })
@@ -80,45 +91,33 @@
                                 .fillMaxWidth()
                                 .verticalScroll(
                                     rememberScrollState())) {
+                                // A null, empty or whitespace-only text counts as missing and
+                                // hides its whole section.
+                                val terms = response.termsCondition.orEmpty()
+                                val about = response.about.orEmpty()
+                                if (terms.isBlank() && about.isBlank()) {
+                                    Text(text = "No information available",
+                                        modifier = Modifier.padding(md_layout_margin),
+                                        style = MaterialTheme.typography.bodyMedium)
+                                }
                                 //terms and conditions
-                                if (!response.termsCondition.isNullOrBlank()) {
-                                    // Each section appears only when its text has a non-whitespace
-                                    // character, so a null or "   " value hides both the header
-                                    // and the body.
-                                    Text(text = "Terms and Conditions", modifier = Modifier.padding(
-                                        start = md_layout_margin,
-                                        top = md_layout_margin,
-                                        bottom = 0.dp,
-                                        end = md_layout_margin), style = MaterialTheme.typography.titleLarge)
-                                    Text(text = response.termsCondition, modifier = Modifier.padding(
-                                        start = md_layout_margin,
-                                        top = md_layout_margin,
-                                        bottom = md_layout_margin,
-                                        end = md_layout_margin), style = MaterialTheme.typography.bodyMedium)
-                                    // The one-pixel-high gray divider is drawn inside the terms
-                                    // branch, so it shows whenever terms are present, even when no
-                                    // About section follows.
+                                if (terms.isNotBlank()) {
+                                    ChallengeInfoSection("Terms and Conditions", terms, isTermsExpanded) {
+                                        isTermsExpanded = !isTermsExpanded
+                                    }
+                                }
+                                // The divider only separates, so it needs a section on each side.
+                                if (terms.isNotBlank() && about.isNotBlank()) {
                                     Spacer(modifier = Modifier
                                         .fillMaxWidth()
                                         .height(1.dp)
                                         .background(Color.LightGray))
                                 }
-
                                 //about
-                                if (!response.about.isNullOrBlank()) {
-                                    // This check is independent of the terms check, so if both
-                                    // texts are blank the Data state shows an empty scroll area
-                                    // under the toolbar.
-                                    Text(text = "About", modifier = Modifier.padding(
-                                        start = md_layout_margin,
-                                        top = md_layout_margin,
-                                        bottom = 0.dp,
-                                        end = md_layout_margin), style = MaterialTheme.typography.titleLarge)
-                                    Text(text = response.about,  modifier = Modifier.padding(
-                                        start = md_layout_margin,
-                                        top = md_layout_margin,
-                                        bottom = md_layout_margin,
-                                        end = md_layout_margin),style = MaterialTheme.typography.bodyMedium)
+                                if (about.isNotBlank()) {
+                                    ChallengeInfoSection("About", about, isAboutExpanded) {
+                                        isAboutExpanded = !isAboutExpanded
+                                    }
                                 }
                             }
                         }
@@ -157,3 +156,29 @@
         }
     }
 }
+
+/*
+ * One titled text block. A tap anywhere on the header row calls onToggle; the caller keeps the flag.
+ */
+@Composable
+private fun ChallengeInfoSection(title: String, text: String, isExpanded: Boolean, onToggle: () -> Unit) {
+    val toggleLabel = if (isExpanded) "Hide" else "Show"
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = toggleLabel, onClick = onToggle)
+            .padding(
+                start = md_layout_margin,
+                top = md_layout_margin,
+                // The body brings its own top margin, so only a folded header needs one below.
+                bottom = if (isExpanded) 0.dp else md_layout_margin,
+                end = md_layout_margin),
+            verticalAlignment = Alignment.CenterVertically) {
+            Text(text = title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
+            Text(text = toggleLabel, color = md_theme_light_primary, style = MaterialTheme.typography.bodyMedium)
+        }
+        if (isExpanded) {
+            Text(text = text, modifier = Modifier.padding(md_layout_margin), style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
